The thumbnail chooser test describes its sample video several times over. The length is given once as text and again as a number, the spacing between frames is a separate figure, the expected number of frames is typed in by hand, and so is the position picked on the seek bar. Changing one means finding the others. The preparation of the video also buries the steps being tested. Please have the sample video described in one place and let the test read as the user's steps. The video, the order of steps and every check must stay as they are.

The test prepares a five-second video with a frame every half second, opens the chooser on it, waits for the frame bar to fill, moves the seek bar, saves and looks at what comes back. All of that works. The trouble is how the video is described. The duration is registered as the text "5000", the loop that registers frames stops at the number 5000 and steps by 500, the wait expects exactly 10 children, and the seek bar goes to 3000. These figures depend on one another, yet nothing in the code connects them except comments that spell out the arithmetic.

The risk is quiet drift. Suppose someone wants the frames closer together and changes the step to 250. The loop then registers 20 frames, from 0 to 4750 ms, while the wait still asks for 10, so the test would probably stall at the wait with no hint that the cause is a figure further up. Suppose instead that someone shortens the video to 2500 ms and remembers both duration figures. The seek bar is still sent to 3000, beyond the end, and a SeekBar limits progress to its maximum, so the test would probably pick a different position from the one it states.

I want two independent figures and have everything else follow from them. The natural pair is the frame count and the step, because the count is what the wait compares against and the step is what places each frame. So FRAME_COUNT is 10 and FRAME_STEP_MS is 500, and DURATION_MS is their product, 5000. Taking duration and step as the base and dividing to get the count is the other option the loop suggests, but that division rounds down when the step does not fit evenly, whereas the loop would still register the frame at the last partial step. Multiplication has no such case.

The picked position belongs with them. 3000 is exactly six steps of 500, which makes it the seventh frame, so PICKED_MS is six times the step. Written that way it stays on a registered frame and inside the video for any step, as long as there are at least seven frames. If somebody cuts the count below seven, the pick needs a fresh look, and having it directly beneath the count makes that easy to notice. The value handed to setProgress is still 3000.

The registration loop can then count frames instead of milliseconds. Today ms runs from 0 while it is below 5000 in steps of 500, and each time is multiplied by 1000 because addFrame wants microseconds. With a frame index running from 0 while it is below FRAME_COUNT, the first time is 0, the second is 1 * 500 * 1000, which is 500,000, and the last is 9 * 500 * 1000, which is 4,500,000. The present loop gives the same last value, 4500 * 1000. I keep the final factor as 1000L so the product is a long, as it is now, where ms is a long. The duration goes through String.valueOf, and for 5000 that yields the same text the metadata call receives today.

The second half of the problem is reading order. Before anything happens on screen the test writes a file, builds a Uri, makes a data source, registers metadata and loops over bitmaps. None of that is about choosing a thumbnail. I move it into a private static method, sampleVideo, which takes the application and returns the Uri, so the test starts with the video it has and goes on to launch the screen. The file name, the few bytes written and the bitmap size go along untouched. The method declares throws Exception, the same broad declaration the test has, because writing the file can fail and a narrower type gains nothing in a test.

Using a setup method that runs before each test would also take this out of the way, but then the Uri has to live in a field, and a reader has to look elsewhere to learn where the video comes from. An ordinary call with a return value keeps that visible at the point of use. It also keeps the timing: the application is obtained first, then the file and registrations are made, then the activity is launched, in the order they happen now.

One smaller repetition sits at the end. The result is fetched from the scenario twice, once for its code and once for its data, and both checks are about the same outcome. I fetch it once, after Session.idle() as today, and read both from that value. That needs an import of ActivityResult from Instrumentation, the type the scenario hands back. The three activity.get() calls near the frame bar I leave alone: each is a plain read of one reference, and a helper with a single caller would be longer than what it replaces.

The comments have to follow. The one beside the wait says ten children from 0 to 4500 ms in 500 ms steps, which only repeats figures now held elsewhere, so it shrinks to one child per registered frame. The one above the seek bar names 3000 and should name the constant instead. The note about microseconds stays beside the addFrame call, since the conversion would otherwise look arbitrary. The sentence describing the video becomes the description of the new method.

No new case is needed, because nothing about the chooser changes. What must hold is that the test is no weaker: the wait still requires exactly ten children, the result code is still compared with RESULT_OK, and the file at the returned path must still be non-empty. A useful check while working is to set the step to 250 for a moment. The sample then becomes 2500 ms long with ten frames and a pick at 1500, and all the figures stay consistent without touching anything else.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation.ActivityResult;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -48,9 +49,48 @@
 @LazyApplication(LazyLoad.ON)
 public class ThumbnailChooserActivityTest extends WithServer {
 
+    // The sample video has a frame at 0 and at every step after it; it ends one step after the
+    // last frame.
+    private static final int FRAME_COUNT = 10;
+    private static final int FRAME_STEP_MS = 500;
+    private static final int DURATION_MS = FRAME_COUNT * FRAME_STEP_MS;
+    // Where the seek bar is moved before Save: the seventh frame.
+    private static final int PICKED_MS = 6 * FRAME_STEP_MS;
+
     @Test
     public void theFramePickedOnTheSeekBarIsHandedBack() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        Uri video = sampleVideo(app);
+
+        try (ActivityScenario<ThumbnailChooserActivity> screen = ActivityScenario.launchActivityForResult(
+                new Intent(app, ThumbnailChooserActivity.class).setData(video))) {
+            AtomicReference<ThumbnailChooserActivity> activity = new AtomicReference<>();
+            screen.onActivity(activity::set);
+            ViewGroup bar = activity.get().findViewById(R.id.thumbnail_bar);
+            // One child per registered frame.
+            Session.waitFor("the frames", () -> bar.getChildCount() == FRAME_COUNT);
+            SeekBar seekBar = activity.get().findViewById(R.id.seek_bar);
+            View save = activity.get().findViewById(R.id.save_button);
+            assertTrue(Screen.above(bar, seekBar) && Screen.above(seekBar, save));
+            // The bar starts below the window's top and Save ends within the root view's height,
+            // so neither is cut off.
+            assertTrue(Screen.top(bar) > 0 && Screen.top(save) + save.getHeight() <= save.getRootView().getHeight());
+
+            // The seek bar is moved to PICKED_MS before Save, and the result is then read from the
+            // path of the returned Uri.
+            seekBar.setProgress(PICKED_MS);
+            save.performClick();
+            Session.idle();
+            ActivityResult result = screen.getResult();
+            assertEquals(Activity.RESULT_OK, result.getResultCode());
+            File thumbnail = new File(result.getResultData().getData().getPath());
+            // A non-empty file at the returned path shows that a frame was written out.
+            assertTrue(thumbnail.length() > 0);
+        }
+    }
+
+    /** A five-second video with a frame every half second, as the device's decoder reads it. */
+    private static Uri sampleVideo(Application app) throws Exception {
         File clip = new File(app.getCacheDir(), "river.mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // A few bytes are written so the file exists; the duration and frames the screen reads
@@ -58,38 +98,14 @@
             out.write(new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p'});
         }
         Uri video = Uri.fromFile(clip);
-        // A five-second video with a frame every half second, as the device's decoder reads it.
         DataSource source = DataSource.toDataSource(app, video);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        for (long ms = 0; ms < 5000; ms += 500) {
-            // addFrame takes its time in microseconds, hence ms * 1000: frames at 0, 500,000 and
-            // so on up to 4,500,000, ten in all.
-            ShadowMediaMetadataRetriever.addFrame(source, ms * 1000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(
+                source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            // addFrame takes its time in microseconds, hence the factor of 1000.
+            ShadowMediaMetadataRetriever.addFrame(
+                    source, frame * FRAME_STEP_MS * 1000L, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         }
-
-        try (ActivityScenario<ThumbnailChooserActivity> screen = ActivityScenario.launchActivityForResult(
-                new Intent(app, ThumbnailChooserActivity.class).setData(video))) {
-            AtomicReference<ThumbnailChooserActivity> activity = new AtomicReference<>();
-            screen.onActivity(activity::set);
-            ViewGroup bar = activity.get().findViewById(R.id.thumbnail_bar);
-            // Ten children, one per registered frame from 0 to 4500 ms in 500 ms steps.
-            Session.waitFor("the frames", () -> bar.getChildCount() == 10);
-            SeekBar seekBar = activity.get().findViewById(R.id.seek_bar);
-            View save = activity.get().findViewById(R.id.save_button);
-            assertTrue(Screen.above(bar, seekBar) && Screen.above(seekBar, save));
-            // The bar starts below the window's top and Save ends within the root view's height,
-            // so neither is cut off.
-            assertTrue(Screen.top(bar) > 0 && Screen.top(save) + save.getHeight() <= save.getRootView().getHeight());
-
-            // The seek bar is moved to 3000 before Save, and the result is then read from the path
-            // of the returned Uri.
-            seekBar.setProgress(3000);
-            save.performClick();
-            Session.idle();
-            assertEquals(Activity.RESULT_OK, screen.getResult().getResultCode());
-            File thumbnail = new File(screen.getResult().getResultData().getData().getPath());
-            // A non-empty file at the returned path shows that a frame was written out.
-            assertTrue(thumbnail.length() > 0);
-        }
+        return video;
     }
 }
